The coupon screen's header offers two ways to pick a category: a spinner and a row of tappable labels. Only a label tap updates the label highlight. Picking a category from the spinner swaps the coupon list but leaves the old label highlighted, so the highlighted label can disagree with the coupons on screen. A newly built header also always starts on the first category, whatever the list is showing. Every way of choosing a category should leave the spinner, the highlighted label and the coupon list on the same category.

The header holder wires two controls to one piece of state. The spinner's `onItemSelected` is what actually changes the data. It sets `couponList` to `couponsByType[position]`, rebuilds `selectionFlags` and calls `notifyDataSetChanged()`. The labels feed into that path through `typeClickListener`. That listener loops over `typeViews`, paints the tapped one with `radius_bg_red` and white text, clears the others to `gray_deep`, and then calls `typeSpinner.setSelection(position)` so the spinner listener loads the coupons.

The highlight code lives only in the label click path. When the user opens the spinner's dropdown and picks an entry directly, `onItemSelected` runs and the list changes, but nothing touches `typeViews`. Take names "A", "B", "C". If the user picks "C" from the spinner, the list shows category C's coupons while label A still carries the red background. If the user taps "B" and then picks "A" from the spinner, the list shows A and label B stays highlighted. The javadoc on the header says the two controls "stay in step". That holds in only one direction.

The adapter also keeps no record of which category it is showing. The header constructor hard-codes the starting state: label 0 is highlighted by the `i == 0` test, and `typeSpinner.setSelection(0)` makes the listener load category 0. Binding the header does nothing, by the comment in `onBindViewHolder`. So if a fresh header holder is ever built for this adapter, it snaps back to the first category and reloads that list, whatever the user had chosen. A header rebound after `notifyDataSetChanged()` gets no chance to correct a stale highlight either. Header recreation is probably rare with a single header row, but the state has nowhere else to live.

The cause is that the selected category index exists only inside the spinner widget, and the highlight is derived from one event path instead of from that index. My fix puts the index on the adapter as a public int, `selectedTypeIndex`, starting at 0. The spinner listener stays the single place where a selection takes effect. It records the position, highlights the matching label and swaps the list as before. Every way of choosing a category goes through that listener, so every way now updates the labels.

I move the highlight loop out of `typeClickListener` into a holder method, `highlightType(int)`. It keeps the same drawable and colours for the selected label and the same `setBackground(null)` plus `gray_deep` for the rest. Both the spinner listener and the label click call it. The click listener still highlights immediately before calling `setSelection`. One reason: `Spinner.setSelection` with the position it already holds does not fire `onItemSelected`, and calling the method directly keeps the tap responsive in that case. Another: the highlight does not then depend on when the spinner delivers its callback.

I considered having the spinner listener be the only caller of the highlight, with label taps relying purely on `setSelection`. It would work for real changes, but the direct call costs nothing and keeps a tap on the current label safe.

The other option the code suggests is to leave the highlight where it is and have `onItemSelected` simulate a label click. That would mean calling `typeClickListener.onClick` with a label view, which calls `setSelection` again from inside the selection callback. It also needs a view lookup by tag. A plain method taking an index is simpler and has no re-entry.

For header binding I add a holder method, `showSelectedType()`, and call it from the header branch of `onBindViewHolder`. It moves the spinner to `selectedTypeIndex` only if that index is within `names` and differs from `getSelectedItemPosition()`, then highlights the matching label. The difference check matters. `notifyDataSetChanged()` in the listener rebinds the header, and an unconditional `setSelection` there could queue another selection for nothing. With the check, the usual rebind after a category change just repaints the same highlight.

The header constructor now starts from `selectedTypeIndex`. The spinner gets `setSelection(selectedTypeIndex)`, and the initial highlight test becomes `i == selectedTypeIndex`. On first construction the index is 0, so nothing visible changes there: label 0 highlighted, category 0 loaded by the listener. A header built later picks up where the user left off.

Edge cases: when the data has no "keys" array, `names` is empty. The spinner then never fires its listener, `typeViews` stays empty, the highlight loop does nothing, and the bounds check in `showSelectedType()` stops `setSelection` being called with 0 on an empty adapter. `selectedTypeIndex` only changes inside `onItemSelected`, whose position always comes from the spinner's own adapter over `names`, so it stays in range. `typeViews` belongs to the adapter and is cleared by each new header. If two header holders ever existed at once, the highlight would follow the most recently built one's labels. That is the existing ownership and, with one header row, probably never matters.

The listener may fire before or after the label loop in the constructor has run. If it fires first, `highlightType` loops over an empty list or the previous header's labels. The loop then paints the initial highlight from the same index, so the end state matches either way.

The caller only constructs the adapter and sets it on the list, so nothing outside the header changes for it. Coupon rows, the detail handoff and the `selectionFlags` reset behave as before. I also correct the comments that become false: the header javadoc, the click listener's javadoc, the `setSelection` comment and the "binding does nothing" comment.

A test should pin down the two examples. With categories A, B, C, selecting index 2 through the spinner should leave label 2 with the red background and the others cleared, and `couponList` should be `couponsByType[2]`. Tapping label 1 and then selecting index 0 through the spinner should leave only label 0 highlighted. A third case should build a second header after selecting index 2 and check that its spinner reports position 2 and that `couponList` is still category 2's array.

@@ -65,6 +65,11 @@
      * position in this list.
      */
     public ArrayList<TextView> typeViews = new ArrayList<>();
+    /**
+     * Index of the category couponList currently shows, in the same order as names. The spinner's
+     * listener sets it whichever way a category is chosen, and the header is drawn from it.
+     */
+    public int selectedTypeIndex = 0;
 
     /**
      * For each object in "keys", reads type, key and name, then uses the key to fetch that
@@ -133,8 +138,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int _position) {
-        // The header is populated entirely in its constructor, so binding does nothing for it.
+        // The header builds its views in its constructor; binding only brings its spinner and
+        // labels back to the category the adapter is showing.
         if (_holder instanceof HeaderViewHolder) { //header
+            ((HeaderViewHolder) _holder).showSelectedType();
         } else if (_holder instanceof CouponViewHolder) { //item
             // Subtracts one to skip the header, so adapter position 1 reads couponList index 0.
             int position = _position - 1;
@@ -197,8 +204,9 @@
 
     /**
      * Builds the spinner and the label row once, when the holder is created. The two stay in step
-     * because a label tap sets the spinner's selection, and the spinner's listener loads the
-     * coupons.
+     * because a label tap sets the spinner's selection, and the spinner's listener, however it is
+     * triggered, records the index in selectedTypeIndex, highlights the matching label and loads
+     * the coupons.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout typeLayout;
@@ -216,6 +224,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String selectedType = types[position];
+                    // Records the choice and highlights its label, so a pick from the spinner's
+                    // dropdown updates the label row just as a label tap does.
+                    selectedTypeIndex = position;
+                    highlightType(position);
                     // The spinner index is also the category index, so it selects the matching
                     // array from couponsByType.
                     couponList = couponsByType[position];
@@ -236,9 +248,9 @@
 
                 }
             });
-            // Selects the first category as the starting list. The selection listener, not this
-            // call, loads its coupons.
-            typeSpinner.setSelection(0);
+            // Selects the category the adapter is showing, the first one on a fresh adapter. The
+            // selection listener, not this call, loads its coupons.
+            typeSpinner.setSelection(selectedTypeIndex);
 
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins and padding here are raw pixel values, not scaled for screen density.
@@ -250,9 +262,9 @@
                 TextView typeView = new TextView(activity);
                 typeView.setPadding(14, 10, 14, 10);
                 typeView.setText(names[i]);
-                // The first label starts highlighted, to match the spinner's initial selection of
-                // index 0.
-                if (i == 0) {
+                // The label of the selected category starts highlighted, to match the spinner's
+                // initial selection.
+                if (i == selectedTypeIndex) {
                     typeView.setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_red));
                     typeView.setTextColor(activity.getResources().getColor(R.color.white));
                 } else {
@@ -270,22 +282,40 @@
         }
 
         /**
-         * Highlights the tapped label and clears the background of all the others. It then selects
-         * the same index in the spinner, whose listener swaps the coupon list.
+         * Highlights the label at _selected and clears the background of all the others.
+         */
+        public void highlightType(int _selected) {
+            for (int i=0; i<typeViews.size(); i++) {
+                if (i == _selected) {
+                    typeViews.get(i).setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_red));
+                    typeViews.get(i).setTextColor(activity.getResources().getColor(R.color.white));
+                } else {
+                    typeViews.get(i).setBackground(null);
+                    typeViews.get(i).setTextColor(activity.getResources().getColor(R.color.gray_deep));
+                }
+            }
+        }
+
+        /**
+         * Moves the spinner to selectedTypeIndex if it shows another category, and highlights the
+         * matching label.
+         */
+        public void showSelectedType() {
+            if (selectedTypeIndex < names.length && typeSpinner.getSelectedItemPosition() != selectedTypeIndex) {
+                typeSpinner.setSelection(selectedTypeIndex);
+            }
+            highlightType(selectedTypeIndex);
+        }
+
+        /**
+         * Highlights the tapped label at once, then selects the same index in the spinner, whose
+         * listener records the category and swaps the coupon list.
          */
         public View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                for (int i=0; i<typeViews.size(); i++) {
-                    if (i == position) {
-                        typeViews.get(i).setBackground(activity.getResources().getDrawable(R.drawable.radius_bg_red));
-                        typeViews.get(i).setTextColor(activity.getResources().getColor(R.color.white));
-                    } else {
-                        typeViews.get(i).setBackground(null);
-                        typeViews.get(i).setTextColor(activity.getResources().getColor(R.color.gray_deep));
-                    }
-                }
+                highlightType(position);
                 typeSpinner.setSelection(position);
             }
         };
